The dictation window tests only check ranges near the start of chapter 1. Nothing covers a range that starts on a chapter's last verse, where the end list should hold a single verse. Nothing covers a range at the far end of a longer chapter, or moving back from a long chapter to a short one, where stale verses could be left in the lists. These are the edges where off-by-one mistakes in rebuilding the verse lists would show up. Please add tests for them, so that a regression in the range selection is caught before users see it.

The present tests drive the three combo boxes by index. List 0 holds the chapters and lists 1 and 2 hold the start and end verse. The one test of the end list picks start index 2 in chapter 1. It expects the end list to be rebuilt from verse "3", and expects the range text for end index 1 to be verses 3 and 4 joined by one space. The chapter test only moves forward, from chapter 1 to chapter 2, and checks that both verse lists then hold 286 items. Every range-text assertion stays inside the first few verses of chapter 1.

That leaves the boundaries unpinned. The end list is rebuilt from the start verse. For chapter 1 with start index 2 it must hold verses 3 through 7, so five items. In general it should hold the chapter's verse count minus the start index. At start index 6, the last verse, it should hold exactly one item. An off-by-one in the rebuild, such as stopping one short of the chapter's length, passes every current test because nothing looks at the tail of a chapter. A refill that forgets to clear the lists before adding would already fail the forward-only chapter test. Going from 7 to 286 items would give 293 items instead. Going back from 286 to 7 would expose it as well.

Each new test would repeat the same three setSelectedIndex calls, so I want a small private helper. It picks chapter, start and end by index in the order a user would and returns the lists, so the test can inspect the end list's items. I keep the helper's order fixed: chapter first, because it refills both verse lists, then start, because it rebuilds the end list, then end. Any other order would select into lists that are about to be replaced. I leave the existing tests as they are rather than rewriting them onto the helper. Their explicit calls document the behaviour step by step, and the highlighting test deliberately never touches the start list.

The first new case picks chapter index 0, start index 6 and end index 0. Under the current rules, start index 6 is verse 7. So the end list should have an item count of 1, its item 0 should be "7", and getResultVerses should equal the Unicode text of verse 1:7 alone, with no joining space. One wrinkle: choosing chapter index 0 when it is already selected may or may not fire the window's listener. That depends probably on whether it listens for actions or for item changes. Either way the lists end up holding chapter 1's verses, so the test does not depend on it.

The second case works at the far end of chapter 2: chapter index 1, start index 284, end index 1. Start index 284 is verse 285, so the end list should hold 286 − 284 = 2 items, "285" and "286". End index 1 is verse 286, the last of the chapter. The range text should therefore be verse 2:285 and verse 2:286 joined by one space, built the same way the existing range test builds its expectation. This is the example where an early stop in the rebuild would give one item instead of two and fail loudly.

The chapter test gains a return trip. After chapter 2 fills the lists with 286 verses, choosing index 0 again should leave both verse lists at 7 items. The end list's first item should again be "1", since a fresh chapter's end list probably starts at verse 1. Today's assertions would already read 293 rather than 286 after the forward step if the refill only appended, so the return trip checks the shrinking direction as well.

All the new assertions use calls the file already makes. These are find, setSelectedIndex, getItemCount, getItemAt, getResultVerses and Document.getVerse(...).toUnicode(), so no new imports are needed. The item comparisons go through assertEquals on objects, as the existing end-list check does with the raw combo box type. None of the new cases shows the window or needs the event thread, unlike the scrolling part of the highlight test. They run on the fresh frame JUnit builds for each test, and the After method disposes it.

No existing check is loosened or removed. The header comment already describes the tests as covering the chapter and verse lists and the text of the chosen range, so it stays accurate. Each new test carries a comment that turns its indexes into verse numbers, so a reader can follow what is being chosen.

@@ -72,6 +72,18 @@
         return buttons.get(buttons.size() - 1);
     }
 
+    /**
+     * Picks a chapter, then a start verse, then an end verse, all by index and in the order a user
+     * would, since each choice refills the lists after it. Returns the three lists.
+     */
+    private List<JComboBox> choose(int chapter, int start, int end) {
+        List<JComboBox> lists = find(JComboBox.class);
+        lists.get(0).setSelectedIndex(chapter);
+        lists.get(1).setSelectedIndex(start);
+        lists.get(2).setSelectedIndex(end);
+        return lists;
+    }
+
     @Test
     public void startUpOpensTheWindowWithChapterOne() {
         // The field's own frame is disposed, so that the lookup below finds only the one StartUp
@@ -104,6 +116,12 @@
         lists.get(0).setSelectedIndex(1);
         assertEquals(286, lists.get(1).getItemCount());
         assertEquals(286, lists.get(2).getItemCount());
+        // Going back to chapter 1 shrinks both lists to its 7 verses again, with nothing left over
+        // from chapter 2.
+        lists.get(0).setSelectedIndex(0);
+        assertEquals(7, lists.get(1).getItemCount());
+        assertEquals(7, lists.get(2).getItemCount());
+        assertEquals("1", lists.get(2).getItemAt(0));
     }
 
     @Test
@@ -115,6 +133,27 @@
         assertEquals("3", lists.get(2).getItemAt(0));
         lists.get(2).setSelectedIndex(1);
         assertEquals(Document.getVerse(1, 3).toUnicode() + " " + Document.getVerse(1, 4).toUnicode(), frame.getResultVerses());
+    }
+
+    @Test
+    public void startingAtTheLastVerseLeavesOnlyThatVerseToEndAt() {
+        // Start index 6 is verse 7, the last of chapter 1, so the end list holds verse 7 alone and
+        // the range is that single verse.
+        List<JComboBox> lists = choose(0, 6, 0);
+        assertEquals(1, lists.get(2).getItemCount());
+        assertEquals("7", lists.get(2).getItemAt(0));
+        assertEquals(Document.getVerse(1, 7).toUnicode(), frame.getResultVerses());
+    }
+
+    @Test
+    public void aRangeAtTheEndOfALaterChapterIsChecked() {
+        // In chapter 2, start index 284 is verse 285, so the end list holds verses 285 and 286,
+        // and its index 1 is the chapter's last verse.
+        List<JComboBox> lists = choose(1, 284, 1);
+        assertEquals(2, lists.get(2).getItemCount());
+        assertEquals("285", lists.get(2).getItemAt(0));
+        assertEquals("286", lists.get(2).getItemAt(1));
+        assertEquals(Document.getVerse(2, 285).toUnicode() + " " + Document.getVerse(2, 286).toUnicode(), frame.getResultVerses());
     }
 
     private Highlighter.Highlight[] check(String input) {
